The method that picks a converter for an annotation spells out the same class identity comparison four times, each with its own numbered local, so a slip in one copy would be easy to miss. The lookup method before it has a similar awkwardness: a one-use local, a numbered second annotation variable and nested null checks that bury the normal path. Please simplify both so that each known class name reads as a single plain check and the lookup reads top to bottom. Results, the order of checks and public signatures must stay exactly as they are.

createConverter resolves the annotation's class into annotationClass and then asks four times whether it is a particular known class. Each question takes two statements: one copies a constant such as NAME_B into a local, the next builds a ClassId from that local's getParent() and its pathNode.asRelativeName() and compares. The only things that differ between the four are the constant and the number on the local, which runs from fieldPath to fieldPath4. A check that mixed fieldPath2 and fieldPath3 would still compile and would quietly compare against the wrong class. The explanation of how the ClassId is built also sits above the first comparison only, although it applies to all of them.

mapAnnotation has a milder form of the same trouble. Its FQ_D branch stores NAME_D in a local that is used once, on the very next line. The map lookup after it nests two non-null checks, with the useful call at the deepest level and a bare return null at the bottom serving both failures. The second annotation variable is called javaAnnotation2, although the first one is confined to the FQ_D block and its name is free again by then.

I want the comparison to exist once, as a small private static method that takes the resolved ClassId and a FieldPath and answers whether they denote the same class. The four conditions then each name just their constant, and the numbered locals have no reason to exist. The comment about the parent and the last segment moves to that method, where it describes the code directly beneath it. Keeping it private means nothing new is offered to the rest of the program.

A table from ClassId to a converter factory is the other obvious shape, but it fits poorly. The branches do not share a constructor form: AnnotationValueArgs takes the annotation and then the context, TypeParameterHolder2 takes the context first and FQ_C as a third argument, and the NAME_D branch deliberately yields null. A table would need a way to tell "known, but no converter" from "unknown", which the plain sequence of checks expresses for free. Holding the four ClassId values in constants would also work, yet it moves their construction to class initialisation, and I would rather not shift when that code runs in a change meant only to tidy.

Take an annotation whose class resolves to the ClassId for NAME_B. Today the comparison with NAME_A is false, the one with NAME_B is true, and an AnnotationAllValuesDescriptor comes back without NAME_C or NAME_D being considered. With the shared method the same two comparisons run in the same order, with the same receiver for equals, and the same kind of converter is returned. For a class matching none of the four, all four comparisons are false and the result is still a GenericAnnotationConverter carrying z.

For mapAnnotation, take FQ_D with an owner that has no NAME_D annotation. At present the first lookup gives null, control falls through to TYPE_MAP, and if the map has no entry for that name the method returns null. That fall-through has to survive, so I leave the FQ_D condition and its inner null check alone and only drop the temporary. After the map lookup, a missing target returns null at once, a missing annotation returns null next, and otherwise createConverter is called with false as before. The owner is still never asked about a null target.

No caller has to change. LazyAnnotations goes through mapAnnotation with a name, an owner and a source, and that signature and its nullable result stay put. The parameters of createConverter are untouched too, as is the comment explaining why the flag is always false on the mapped path; it is merely rewrapped at its new indentation.

A test worth having would pin the converter type for each of the four known classes, including null for NAME_D, plus one unknown class that yields the generic converter. On the lookup side it should cover the FQ_D fall-through, a name with no mapping, and a mapped name whose annotation is absent from the owner, all three giving null. Those cases should hold equally before and after, which is the whole point of this cleanup.

@@ -27,22 +27,22 @@
         // When the owner has no NAME_D annotation, control falls through to the map lookup below
         // rather than returning.
         if (fqName.equals(AnnotationFqNames.FQ_D)) {
-            FieldPath fieldPath = AnnotationClassNames.NAME_D;
-            AnnotationValue javaAnnotation = annotationOwner.getAnnotationValue(fieldPath);
+            AnnotationValue javaAnnotation = annotationOwner.getAnnotationValue(AnnotationClassNames.NAME_D);
             if (javaAnnotation != null) {
                 return new AnnotationValueArguments(javaAnnotation, context);
             }
         }
         FieldPath kotlinTarget = (FieldPath) TYPE_MAP.get(fqName);
-        if (kotlinTarget != null) {
-            AnnotationValue javaAnnotation2 = annotationOwner.getAnnotationValue(kotlinTarget);
-            if (javaAnnotation2 != null) {
-                // The flag is passed as false here, so a generic converter built on this path
-                // always gets false.
-                return createConverter(context, javaAnnotation2, false);
-            }
+        if (kotlinTarget == null) {
+            return null;
         }
-        return null;
+        AnnotationValue javaAnnotation = annotationOwner.getAnnotationValue(kotlinTarget);
+        if (javaAnnotation == null) {
+            return null;
+        }
+        // The flag is passed as false here, so a generic converter built on this path always gets
+        // false.
+        return createConverter(context, javaAnnotation, false);
     }
 
     /**
@@ -50,26 +50,28 @@
      */
     public static AnnotationConverter createConverter(SharedStateHolder context, AnnotationValue javaAnnotation, boolean z) {
         ClassId annotationClass = ClassIdResolver.getClassId(ObjectsUtil.requireType(ObjectsUtil.unwrapValue(javaAnnotation.type)));
-        FieldPath fieldPath = AnnotationClassNames.NAME_A;
-        // Each check builds a ClassId from the path's parent and its last segment as a relative
-        // name, so the comparison is ClassId against ClassId.
-        if (annotationClass.equals(new ClassId(fieldPath.getParent(), fieldPath.pathNode.asRelativeName()))) {
+        if (isClassNamed(annotationClass, AnnotationClassNames.NAME_A)) {
             return new AnnotationValueArgs(javaAnnotation, context);
         }
-        FieldPath fieldPath2 = AnnotationClassNames.NAME_B;
-        if (annotationClass.equals(new ClassId(fieldPath2.getParent(), fieldPath2.pathNode.asRelativeName()))) {
+        if (isClassNamed(annotationClass, AnnotationClassNames.NAME_B)) {
             return new AnnotationAllValuesDescriptor(javaAnnotation, context);
         }
-        FieldPath fieldPath3 = AnnotationClassNames.NAME_C;
-        if (annotationClass.equals(new ClassId(fieldPath3.getParent(), fieldPath3.pathNode.asRelativeName()))) {
+        if (isClassNamed(annotationClass, AnnotationClassNames.NAME_C)) {
             return new TypeParameterHolder2(context, javaAnnotation, AnnotationFqNames.FQ_C);
         }
-        FieldPath fieldPath4 = AnnotationClassNames.NAME_D;
-        if (annotationClass.equals(new ClassId(fieldPath4.getParent(), fieldPath4.pathNode.asRelativeName()))) {
+        if (isClassNamed(annotationClass, AnnotationClassNames.NAME_D)) {
             // NAME_D maps to no converter here; mapAnnotation builds that case's converter through
             // its own branch instead.
             return null;
         }
         return new GenericAnnotationConverter(context, javaAnnotation, z);
     }
+
+    /**
+     * Builds a ClassId from the path's parent and its last segment as a relative name, so the
+     * comparison is ClassId against ClassId.
+     */
+    private static boolean isClassNamed(ClassId classId, FieldPath className) {
+        return classId.equals(new ClassId(className.getParent(), className.pathNode.asRelativeName()));
+    }
 }
